The bind page's refusal is only tested for one case: an account typed with no password. Nothing covers a missing account or an empty form. Nothing directly checks that a refused attempt leaves the user on the bind page. The "bound" mark on the brand list is only checked while a platform is bound. A platform that was never bound, or has just been unbound, is never checked to be unmarked. The delete check confirms that the first device is gone but not that the others remain. Please add these cases so that regressions in these flows are caught.

The helper that drives the bind flow does everything in one block. It opens gateway 7's device page, checks the empty-list text, taps the add-more item, checks that the brand list is on top and taps the first platform. Then it types only an account, taps bind, expects the "平台帐号或密码错误" toast, types the password, taps bind again and moves on to the device list. That covers one refusal path. Whatever rule the bind page uses to refuse, the tests only ever exercise a missing password.

There are two gaps I want to close on the bind page. The first is the inputs. A password with no account, and a tap with nothing typed at all, are just as likely to reach that page, and neither is tested. The second is where the user ends up after a refusal. The helper checks the toast and then types into edit_password. If a refused tap wrongly closed the page, that type would probably fail in some runner-specific way, or touch the wrong screen. It would not give a clear assertion that the bind page is still on top.

To write the new cases without copying the navigation, I split the helper. A new private helper takes the gateway page as far as the bind page and returns the gateway activity. bindFirstPlatform calls it and then does the typing and binding as before. It still returns the gateway, so the two existing tests that call it get the same activity they get now.

The other option the code suggests is to give bindFirstPlatform parameters for account and password. That would mix two jobs: reaching the page and binding on it. The refusal tests also need to stop before the successful bind. A plain "get me to the bind page" helper is the smaller, clearer split.

While the brand list is on top inside that helper, I also assert that it does not show the uhome_bound text yet. Every test starts from a fresh sign-in, and the gateway starts with the empty-device text. So no platform should be marked at that point. This pins the "not bound" half of the marker, while aBoundPlatformIsUnbound already checks the "bound" half.

The toast text is now needed in three places: the existing refusal in bindFirstPlatform and the two new refusal tests. So I move it into a private constant beside the other fields and use that constant in all three places. The string itself stays exactly "平台帐号或密码错误", so the existing assertion checks the same thing it checks today. Right after that existing refusal I add an assertion that UhomeBindActivity is still on top, before the password is typed.

The new tests follow the same shape. The first opens the bind page, types only "pw" into edit_password and taps uhome_bind with the same 1000 ms settle. It expects the refusal toast, with UhomeBindActivity still on top. The second taps uhome_bind with both fields empty and expects the same outcome. For example, today an empty form is never submitted in any test, so a build that lets it through, or one that shows a different message, passes unnoticed. With the new test, the latest toast must equal the constant and the top activity's class must be UhomeBindActivity. I assume the page gives the same message for any missing field, as the existing case shows for the password. If the page turns out to word these cases differently, the test will show it.

A third new test covers leaving the bind page without binding. It opens the bind page, types "user-a" into edit_account, finishes the top activity and settles for 500 ms, the same pattern the unbind test uses. It then expects the brand list back on top with no uhome_bound text. This checks that typing an account is not mistaken for a binding, and that the brand list marks a platform only after a bind request succeeds.

On the unbind side, the test currently stops once the unbind request has reached the cloud and the brand list is back on top. It never checks that the brand list stops calling the platform bound. I add an assertion that uhome_bound is no longer among the texts after the unbind tap. This probably relies on the brand list reloading its bindings when it comes back into view. That is the behaviour a user would expect after unbinding, and this is the right test to pin it. Only one platform is ever bound in these tests, so the absence of the text anywhere on the page is a fair check.

The delete check in the first test asserts that a hide request reached the cloud and that "设备1" is gone. It says nothing about "设备2" and "设备3". The test title speaks of devices being taken off, and uhome_delete is tapped once. So the other two devices should stay, and a bug that cleared the whole list would pass today. I add an assertion that both remaining names are still in the page texts, and extend the comment above it to say so. It uses the same fully qualified java.util.Arrays.asList call the test already uses, so no new import is needed.

None of this loosens an existing check. The original refusal assertion compares the same string through the constant. Every existing navigation assertion is still in the split helper, in the same order. The added assertions that existing tests pass through are the "not bound yet" check on the brand list, which a fresh sign-in should satisfy, the check that the bind page is still on top after the refusal, and the new checks at the end of the delete and unbind tests.

The existing comment about keeping gateway 7's page is still true and moves with the code into the new helper. The comment about refusals describes bindFirstPlatform's own flow and stays where it is. The new tests carry short comments in the file's style saying what each one types and what it expects.

@@ -27,6 +27,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppRunner runner = new AppRunner();
     private StandIns standIns;
+    /** The toast a refused bind attempt shows. */
+    private static final String REFUSED = "平台帐号或密码错误";
 
     @Before
     public void signIn() throws Exception {
@@ -38,27 +40,68 @@
         standIns.stop();
     }
 
-    /** From the gateway's empty list through binding the first platform to its device list. */
-    private Activity bindFirstPlatform() {
+    /** From the gateway's empty list to the bind page of the first platform. */
+    private Activity openBindPage() {
         // Gateway 7's page is kept so the first test can later check that it is back on top once
         // the platform pages are closed.
         Activity gateway = runner.start(new Intent(app, UhomeDeviceActivity.class).putExtra("deviceId", 7L), 1000);
         assertTrue(runner.texts().contains(app.getString(R.string.uhome_empty_device)));
         runner.tap(app.getString(R.string.uhome_add_more_device), 1000);
         assertEquals(UhomeBrandActivity.class, runner.top().getClass());
+        // Nothing has been bound yet, so no platform may be marked as bound.
+        assertFalse(runner.texts().contains(app.getString(R.string.uhome_bound)));
         runner.tap("智能家居云A", 1000);
         assertEquals(UhomeBindActivity.class, runner.top().getClass());
+        return gateway;
+    }
+
+    /** From the gateway's empty list through binding the first platform to its device list. */
+    private Activity bindFirstPlatform() {
+        Activity gateway = openBindPage();
 
         // Only the account is typed before the first bind tap, so that attempt is expected to be
         // refused with a toast; the password is then typed and the same button tapped again.
         runner.type("edit_account", "user-a");
         runner.tap(app.getString(R.string.uhome_bind), 1000);
-        assertEquals("平台帐号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(UhomeBindActivity.class, runner.top().getClass());
         runner.type("edit_password", "pw");
         runner.tap(app.getString(R.string.uhome_bind), 1000);
         runner.tap(app.getString(R.string.uhome_device_list), 1000);
         assertEquals(UhomeAllDeviceActivity.class, runner.top().getClass());
         return gateway;
+    }
+
+    @Test
+    public void aBindWithoutAnAccountIsRefused() {
+        // Only the password is typed, so the bind tap must be refused with the same toast as a
+        // missing password and the bind page must stay on top.
+        openBindPage();
+        runner.type("edit_password", "pw");
+        runner.tap(app.getString(R.string.uhome_bind), 1000);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(UhomeBindActivity.class, runner.top().getClass());
+    }
+
+    @Test
+    public void aBindWithNothingTypedIsRefused() {
+        // Neither field is typed before the bind tap.
+        openBindPage();
+        runner.tap(app.getString(R.string.uhome_bind), 1000);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(UhomeBindActivity.class, runner.top().getClass());
+    }
+
+    @Test
+    public void aPlatformLeftWithoutBindingIsNotMarkedBound() {
+        // The bind page is closed after only the account is typed, so the brand list beneath it
+        // must be back on top without marking the platform as bound.
+        openBindPage();
+        runner.type("edit_account", "user-a");
+        runner.top().finish();
+        runner.settle(500);
+        assertEquals(UhomeBrandActivity.class, runner.top().getClass());
+        assertFalse(runner.texts().contains(app.getString(R.string.uhome_bound)));
     }
 
     @Test
@@ -85,9 +128,10 @@
         assertTrue(runner.texts().containsAll(java.util.Arrays.asList("设备1", "设备2", "设备3")));
         runner.tap(app.getString(R.string.uhome_delete), 1000);
         // After the delete tap a hide request must have reached the cloud, and the first device
-        // must be gone from the page.
+        // must be gone from the page while the other two stay.
         assertNotNull(SignedIn.request(standIns, "smart/hide"));
         assertFalse(runner.texts().contains("设备1"));
+        assertTrue(runner.texts().containsAll(java.util.Arrays.asList("设备2", "设备3")));
     }
 
     /** A turned screen's add item puts the page shown into edit mode. */
@@ -125,5 +169,7 @@
         runner.tap(app.getString(R.string.uhome_unbind), 1000);
         assertNotNull(SignedIn.request(standIns, "smart/unbind"));
         assertEquals(UhomeBrandActivity.class, runner.top().getClass());
+        // Back on the brand list the platform must no longer be marked as bound.
+        assertFalse(runner.texts().contains(app.getString(R.string.uhome_bound)));
     }
 }
